In the collected listings, a tap or long press can be reported for the wrong item. Each row keeps reporting the position it had when it was last filled in, so once an earlier entry is removed or inserted and the rows shift, the listener receives a position that now belongs to a neighbour, or to nothing at all.

Both gestures should report where the row stands at the moment of the gesture. If the row has no valid position then, nothing should be reported. A long press should still count as consumed in every case.

The click handling at the end of the bind code registers two lambdas on `holder.itemView`, and both close over the `position` parameter of that bind. The long click lambda hands this value to `onItemLongClick`, and the one given to `ViewUtils.setFastClickListener` hands it to `onItemClick`. The value is correct when the row is bound, but nothing updates it afterwards except another bind of the same holder.

RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions stored in the affected holders and lays them out again, but it does not call the bind method for rows whose content is unchanged. The captured `position` is therefore stale from that moment on. `RoleCollectionFragment` builds this adapter from `presenter.getCollectList()` and registers an `ItemClickListener`, so the reported number is probably used as an index into that same list. I still have to check which notify calls the fragment makes. If it only uses `notifyDataSetChanged`, the fault is mostly hidden, but the adapter should not depend on that.

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now stands at 0 and C at 1. Under the present lines a tap on B calls `onItemClick(1)`, which is C, and a tap on C calls `onItemClick(2)`, which is past the end of a two-entry list. With the position read at gesture time, B reports 0 and C reports 1. If nothing has moved, the value read is the same as the bound one, so a tap on the second row of an untouched list gives 1 both ways.

The fix is to ask the holder for `bindingAdapterPosition` inside the lambdas. That property is relative to the adapter that bound the row, which is the right frame for a listener that knows only this adapter's data, even if the adapter is ever placed inside a `ConcatAdapter`. I prefer it to `layoutPosition`, which can lag behind the adapter until the next layout pass. It needs RecyclerView 1.2 or later, so the dependency version has to be confirmed. Calling `notifyDataSetChanged` after every change would also refresh the captured values, but it would put the burden on each caller and lose item animations.

Once the lambdas no longer need the bind parameter, there is no reason to register them on every bind. I register them in `onCreateViewHolder`, once per holder, so no later bind can capture a position again. They still read `itemClickListener` when they run, so a listener set or replaced after the row is created is used. One point to check is whether `setFastClickListener` keeps its timing state per registration, because a rebind will no longer replace that registration.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would probably make a handler fail on its index, so both lambdas skip the listener in that case. A caller may notice that a tap in that short window is now dropped, where today the old position is delivered. Dropping it is safer than acting on a different listing.

The long click lambda must keep returning true outside the position check. Otherwise a long press on a row without a position would fall through and could be followed by an ordinary click. The contract on `ItemClickListener` should also say which position it delivers, and the header comment should describe where the listeners are registered and when a gesture reports nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and then check that a click and a long click on the former second row both report 0. A second case should trigger both gestures while the holder has no position, and check that the listener is not called and the long click still returns true. A third should replace the listener after the rows exist and check that only the new one is called.

@@ -2,9 +2,10 @@
  * Binds collected listings, supplied as a mutable list of CollectionListBean.Data, to
  * ItemUserCollectionBinding rows in a RecyclerView. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the item at that position: title, price, tag, type label, game
- * and server, image and status. Clicks and long clicks are passed on by position to one
- * ItemClickListener set through setItemClickListener. Until a listener is set, both gestures do
- * nothing, though a long click is still reported as consumed.
+ * and server, image and status. onCreateViewHolder also registers the click and long click
+ * handling, which passes the row's position at the time of the gesture to one ItemClickListener
+ * set through setItemClickListener. Until a listener is set, or while the row has no position,
+ * both gestures do nothing, though a long click is still reported as consumed.
  */
 package app.collection.list
 
@@ -36,8 +37,13 @@
 
     // 定义点击监听器接口
     interface ItemClickListener {
+        /**
+         * position is where the row stands in the adapter when the long click happens, which can
+         * differ from the position it was bound at. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemLongClick(position: Int)
 
+        /** position follows the same rule as in onItemLongClick. */
         fun onItemClick(position: Int)
     }
 
@@ -102,19 +108,6 @@
             holder.binding.tvStatus
                 .text = holder.itemView.context.getString(StringRes.status_unavailable)
         }
-
-        // The position captured here is the one passed to this bind. Returning true marks the long
-        // click as consumed.
-        holder.itemView.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(position)
-            true
-        }
-
-        // Normal clicks go through ViewUtils.setFastClickListener and report the same bound
-        // position to onItemClick.
-        ViewUtils.setFastClickListener(holder.itemView) {
-            itemClickListener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -125,6 +118,27 @@
         val binding: ItemUserCollectionBinding = ItemUserCollectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The position is read when the gesture happens, because a row can move without being bound
+        // again. NO_POSITION means the row is removed or waiting for a new layout, so nothing is
+        // reported. Returning true marks the long click as consumed in either case.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemLongClick(position)
+            }
+            true
+        }
+
+        // Normal clicks go through ViewUtils.setFastClickListener and look up the position in the
+        // same way.
+        ViewUtils.setFastClickListener(holder.itemView) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 }
